The class-management menu test only checks that each tapped entry shows its page. It never checks that the page shown before it goes away. If two pages ended up visible at once, stacked in the content area, the test would still pass. Walking through the menu should also prove that leaving a page hides it, including the return to the first entry.

Today `opens` takes a menu title and looks up its position with `menuTitles().indexOf(title)`. It clicks that tab on the `VerticalTabLayout` and asserts that `fragment(page, null).isVisible()` is true. `menuOpensEachPage` calls it once per entry and ends by going back to "班级通知". That only shows the target page is visible afterwards. Nothing looks at the page that was on screen before the tap.

The gap is plain. Suppose tapping "请假管理" added `ClassLeaveApprovalFragment` but left `ClassTeacherSummonsFragment` showing. Today's assertion passes, because the new page is visible. With the new check, the same state fails with the message "请假管理 leaves ClassTeacherSummonsFragment visible". When every switch hides the old page, both checks pass as before.

I keep `opens` as it is, because the second test calls it too, including the case where the later tabs move up an index. Instead I add a small helper beside it that takes the page currently shown, the title to tap and the page expected next. It calls `opens` and then asserts `assertFalse` on the previous page's `isVisible()`. I considered giving `opens` an extra optional argument. A separate helper keeps the existing calls and their meaning untouched, and it makes the walk-through read as a chain of from/to steps. The change needs the static `assertFalse` import from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

In `menuOpensEachPage` I turn each `opens` call into a step of this chain. Each step names the page the previous step showed, starting from `ClassNoticeFragment`, which `openMenu("班级通知")` shows first. The walk ends with the step from `SubjectExerciseFragment` back to "班级通知". So that final step now checks that the notice page shows again and that the daily-exercise page is hidden. I extend the comment above it to say so. No existing assertion disappears: every step still runs `opens`, with its visibility check, before the new one. The title-list `assertEquals` and the initial `fragment(ClassNoticeFragment.class, null)` lookup stay as they are.

One thing I rely on is probably true but still has to be checked against the base class. The helper assumes `fragment(shown, null)` still finds a page that has been hidden rather than removed. The closing comment says a page opened earlier can be shown again, so the menu most likely hides and shows fragments instead of replacing them. If `fragment` reports an error for a removed page, the test would fail loudly rather than pass silently, which is still the right outcome. I leave the second test alone. Its two steps already go through `opens`, and the hiding rule is covered by the full walk in the first test.

@@ -22,9 +22,17 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClassManageMenuTest extends ClassManageTestBase {
+
+    // Opens a page from the menu and checks that the page shown before it is hidden again, so
+    // two pages never show at once.
+    private void switches(Class<? extends Fragment> shown, String title, Class<? extends Fragment> page) {
+        opens(title, page);
+        assertFalse(title + " leaves " + shown.getSimpleName() + " visible", fragment(shown, null).isVisible());
+    }
 
     private void opens(String title, Class<? extends Fragment> page) {
         VerticalTabLayout menu = main.findViewById(com.syvitor.smartclass.R.id.vtlClassManageMenu);
@@ -38,13 +46,15 @@
         // A class master sees six entries, the students entry among them.
         assertEquals(Arrays.asList("班级通知", "老师呼叫", "请假管理", "班级学生", "任课老师", "每日一题"), menuTitles());
         fragment(ClassNoticeFragment.class, null);
-        opens("老师呼叫", ClassTeacherSummonsFragment.class);
-        opens("请假管理", ClassLeaveApprovalFragment.class);
-        opens("班级学生", ClassStudentFragment.class);
-        opens("任课老师", ClassTeacherHomeFragment.class);
-        opens("每日一题", SubjectExerciseFragment.class);
-        // Going back to the first entry checks that a page opened earlier can be shown again.
-        opens("班级通知", ClassNoticeFragment.class);
+        // Each step names the page the previous step showed, which must be hidden afterwards.
+        switches(ClassNoticeFragment.class, "老师呼叫", ClassTeacherSummonsFragment.class);
+        switches(ClassTeacherSummonsFragment.class, "请假管理", ClassLeaveApprovalFragment.class);
+        switches(ClassLeaveApprovalFragment.class, "班级学生", ClassStudentFragment.class);
+        switches(ClassStudentFragment.class, "任课老师", ClassTeacherHomeFragment.class);
+        switches(ClassTeacherHomeFragment.class, "每日一题", SubjectExerciseFragment.class);
+        // Going back to the first entry checks that a page opened earlier can be shown again
+        // and that the last page is hidden when it is left.
+        switches(SubjectExerciseFragment.class, "班级通知", ClassNoticeFragment.class);
     }
 
     @Test
